Showing a guide while one is already open stacks a second guide page on top of the first. Every call to start the guide opens a fresh page. So when the permission list asks for another permission before the user has closed the current guide, the user has to close one page per request. The older animations also keep looping underneath.

An open guide should be reused instead. It should switch to the newly requested permission and look exactly as a freshly opened guide for that permission would. It should report the new permission to analytics as before, and close with a single tap.

Today startGuideActivity builds an intent with only FLAG_ACTIVITY_NEW_TASK and calls startActivity. The permission list presenter calls showGuide with its fragment's activity as the context. The guide therefore lands in the app's own task, on top of whatever is there. Nothing in the launch asks Android to reuse an existing instance. Unless the manifest gives the activity a special launch mode, which is probably not the case, each call creates a new PermissionGuideActivity. Two showGuide calls in a row, for example for type 1 and then type 32 on a device where isVivo() does not hold, leave two guide pages stacked. The top page says 锁屏显示 and the one below says 悬浮窗. onClick only reports the click to VdsAgent and calls finish(), so the first tap reveals the older guide and a second tap is needed. Both pages keep their looping Lottie animation alive, because every branch that plays an animation sets loop(true).

What I want is that a request arriving while the guide is the top activity updates that page instead of stacking a new one. The usual way is FLAG_ACTIVITY_SINGLE_TOP on the launching intent plus an onNewIntent override. I prefer the flag to a manifest launch mode. The decision stays next to the code that already picks the launch flags, and the javadoc there already explains those flags. SINGLE_TOP only reuses the page when it is on top of its task. If another activity of the app has come above it, a new instance starts exactly as today, which is the safe fallback.

Routing onNewIntent straight to applyIntent is not enough. applyIntent is written on the assumption that it runs once, on freshly inflated views. Its comments say so in places. In case 11, autoStartLayout "is not touched" and keeps whatever visibility it was inflated with. In case 3, the fallback branch leaves autoStartLayout alone too. The default case "changes no visibility and plays nothing". Case 11 also never writes permissionName. Consider a reused page that first showed code 3 on an isOppo() device and then receives code 11. autoStartLayout would stay VISIBLE with the oppo animation still looping, next to the accessibility animation. A reused page going from code 1 to code 11 would keep the floating-window tip text. The reused page would look different from a fresh page for the same permission, which is the wrong result.

So before applying the new intent, the reused page has to return to the state it was inflated in. I considered forcing everything to GONE instead. That would change how the untouched views look compared with a fresh launch. For the default case it would leave a blank page where a fresh one shows the inflated layout. Restoring the recorded inflated state keeps every code, including the default, behaving exactly as it does on first launch. It also leaves the comments in case 11 and case 3 about inflated visibility true as they stand.

To restore the inflated state I need to know it. In onCreate, right after the findViewById calls and before applyIntent, I record the visibility of onePermissionLayout, accessibilityLayout and autoStartLayout, plus the text permissionName was inflated with. These go into private fields. The order matters. Recording after applyIntent would capture the already-modified state. The view lookups are already before applyIntent, and the field comment says applyIntent must not run before them.

The restoring step is a private helper, resetGuide. It first calls cancelAnimation on all three LottieAnimationView fields, so no animation from the previous request keeps looping. cancelAnimation is part of the Lottie view the file already uses, and it is safe on a view that never played. Next it sets each layout back to its recorded visibility. It pairs every setVisibility with VdsAgent.onSetViewVisibility, as the comment in applyIntent asks, so the analytics SDK sees the same changes. Finally it puts the inflated text back into permissionName. Only then does onNewIntent call applyIntent, which plays whichever animation the new code selects.

onNewIntent also calls setIntent with the new intent before anything else. Otherwise getIntent() would keep returning the launching intent. Anything that reads it later, such as a recreation after a configuration change that runs onCreate and applyIntent(getIntent()) again, would show the old permission. setIntent keeps the page consistent with what it displays.

Take the earlier example of type 1 then type 32 on a non-vivo device, with the type-1 guide still on top. Today showGuide posts two PermissionGuideMessage events and starts two pages. Analytics gets guideAnimationShow with permissionItem "float" and then "锁屏显示", and closing takes two taps. With the change, the same two events are posted, because showGuide itself does not change. The second launch arrives through onNewIntent on the same page. The reset stops the floating animation and restores the inflated layout. Case 32 then shows onePermissionLayout with the 锁屏显示 tip and replays the animation. Analytics still gets the same two guideAnimationShow events with the same labels, since applyIntent still tracks once per intent. One tap now closes the guide.

A second example is code 3 on an isOppo() device followed by a startGuideActivity call with code 11 while the page is on top. Today a second page appears whose autoStartLayout has its inflated visibility, and the oppo animation keeps looping on the page below. With the change, the reset cancels the oppo animation and gives autoStartLayout its inflated visibility back. Case 11 then shows accessibilityLayout and hides onePermissionLayout, which is what a fresh page for code 11 would show.

There is one edge case where the reused page is not pixel-identical. cancelAnimation leaves a Lottie view on its current frame, while a fresh view starts with whatever the layout declares. That only shows if an animation view sits in a layout whose inflated visibility is VISIBLE and the new code leaves it alone. That would be autoStartLayout in case 11 or the fallback of case 3, or any of the three layouts in the default case, if that layout is inflated visible. It is probably inflated hidden, since only the oppo and miui branches of case 3 make it visible. I accept this rather than reloading compositions the new code does not use.

The intent can in principle be null in onNewIntent. applyIntent already does nothing for a null intent, so the page would simply be reset to its inflated state. onNewIntent only ever runs on an instance whose onCreate has finished, so the view fields and recorded state are always filled. I extend the field comment to say so. The vivo path is untouched, because it hands the tip to PermissionGuideToast and never starts this activity. The analytics property layout, the extra keys and the EventBus message stay the same.

Besides the new fields, the recording in onCreate, onNewIntent and resetGuide, a few comments need updating. The startGuideActivity javadoc needs to explain the new flag. The applyIntent javadoc should say it expects inflated views and that onNewIntent restores them first. A test should start the guide with code 1 and then, with the page on top, with code 32. It should check that only one PermissionGuideActivity instance exists and that getIntent() carries 32. It should check that onePermissionLayout is visible with the 锁屏显示 tip and that a single onClick finishes the page. A second test should go from code 3 on an isOppo() device to code 11. It should check that the oppo animation is no longer animating and that autoStartLayout is back at its inflated visibility.

@@ -40,7 +40,8 @@
 
     /**
      * These view fields stay null until findViewById fills them in onCreate, so applyIntent must
-     * not run before that.
+     * not run before that. onNewIntent only runs on an instance whose onCreate has finished, so it
+     * may call applyIntent.
      */
     public TextView permissionName;
     /**
@@ -49,6 +50,14 @@
      */
     public RelativeLayout onePermissionLayout,accessibilityLayout,autoStartLayout;
     public LottieAnimationView onePermissionAnimation,accessibilityAnimation,autoStartAnimation;
+
+    /**
+     * The state the views were inflated with, recorded in onCreate before applyIntent runs. A
+     * reused page is put back into this state before the next intent is applied, so it shows the
+     * new permission exactly as a freshly created page would.
+     */
+    private int onePermissionVisibility,accessibilityVisibility,autoStartVisibility;
+    private CharSequence inflatedPermissionName;
 
     /**
      * Types outside the switch, such as 11 or 0, leave tips empty. They return before any event is
@@ -100,12 +109,14 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because Android throws when startActivity is called from a
-     * Context that is not an Activity without it. The "tips" and "permission" keys must match the
-     * ones read in applyIntent.
+     * Context that is not an Activity without it. FLAG_ACTIVITY_SINGLE_TOP makes a guide that is
+     * already on top receive the request in onNewIntent instead of a second guide being stacked on
+     * it. The "tips" and "permission" keys must match the ones read in applyIntent.
      */
     public static void startGuideActivity(Context context, String tips, int permission) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tips", tips);
         intent.putExtra("permission", permission);
         context.startActivity(intent);
@@ -143,6 +154,13 @@
         autoStartLayout=findViewById(R.id.rl_zqd_permission);
         autoStartAnimation=findViewById(R.id.lottie_zqd);
 
+        // Remember the inflated state before applyIntent changes it, so onNewIntent can return to
+        // it before showing another permission.
+        onePermissionVisibility=onePermissionLayout.getVisibility();
+        accessibilityVisibility=accessibilityLayout.getVisibility();
+        autoStartVisibility=autoStartLayout.getVisibility();
+        inflatedPermissionName=permissionName.getText();
+
         applyIntent(getIntent());
     }
 
@@ -152,10 +170,44 @@
     }
 
     /**
+     * Called instead of onCreate when startGuideActivity targets a guide that is already on top.
+     * The page goes back to its inflated state and then shows the new permission. getIntent()
+     * returns the newer intent from here on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetGuide();
+        applyIntent(intent);
+    }
+
+    /**
+     * Stops every guide animation and restores the visibilities and the permission name recorded
+     * in onCreate. Each setVisibility is paired with VdsAgent.onSetViewVisibility, as in
+     * applyIntent.
+     */
+    private void resetGuide() {
+        onePermissionAnimation.cancelAnimation();
+        accessibilityAnimation.cancelAnimation();
+        autoStartAnimation.cancelAnimation();
+
+        onePermissionLayout.setVisibility(onePermissionVisibility);
+        VdsAgent.onSetViewVisibility(onePermissionLayout, onePermissionVisibility);
+        accessibilityLayout.setVisibility(accessibilityVisibility);
+        VdsAgent.onSetViewVisibility(accessibilityLayout, accessibilityVisibility);
+        autoStartLayout.setVisibility(autoStartVisibility);
+        VdsAgent.onSetViewVisibility(autoStartLayout, autoStartVisibility);
+
+        permissionName.setText(inflatedPermissionName);
+    }
+
+    /**
      * Chooses which animation area to show for the permission code, plays its Lottie file from
      * assets, then tracks the page. A null intent skips everything, including analytics. A missing
      * "permission" extra reads as 0 and falls to the default case, which changes no visibility and
-     * plays nothing but still reports page "accessibility".
+     * plays nothing but still reports page "accessibility". It expects the views in their inflated
+     * state, which onCreate provides and onNewIntent restores through resetGuide first.
      */
     public final void applyIntent(Intent intent) {
         if (intent != null) {
